The player screen tests never check what happens when a listener pauses and then presses Play again. After Pause, the suite jumps straight to Next, so nothing shows that Play resumes the same track or that the paused screen keeps the track and offers Play. Shuffle is only checked being switched on, never back off. The first test also doesn't check the title after Previous. The tests should cover resuming after a pause, turning shuffle off again, and the screen after Pause and Previous. They should also open the Night list the same way everywhere, so the new cases stay readable.

The class has two tests. The first builds the playback service itself, opens the Night list, presses Play and then polls until the session's player reports playing: up to 100 rounds of awaiting "Pause" and sleeping 100 ms. It then walks through Pause, Next, Previous, the +10s skips, the ended queue, a second Play from the list, and Shuffle. The second test lets Play start the service and checks that the session plays the queue. Both tests navigate identically: click "Occasion", await "Night\n", click "Night", await "Neon Rain" and "Quiet Seat".

The gap is in what Pause leads to. In the first test, Pause is followed only by a check that the player stopped, and the next click is Next. So nothing checks that a paused session can be resumed from the screen. Nothing checks that resuming keeps the current item, or that the screen still shows "Neon Rain" and "Lena Park" with a Play button while paused. Today a Play button that skipped ahead, restarted the list or did nothing on a paused queue would pass everything.

Shuffle has a similar gap. The final lines click Shuffle once and assert the player's shuffle field is true. A control that could only ever switch shuffle on would pass. Previous is checked only through the player's index going back to 0. The screen could keep showing "Quiet Seat" after Previous without failing anything, although the Next step right before it does check the title.

I add a third test for the pause and resume path. It starts the service the way the first test does, opens the Night list, presses Play and waits for the player to be playing. It then presses Pause and asserts the player stopped. It awaits a screen containing "\nPlay\n" and asserts that screen still starts with "Neon Rain\nLena Park\n". I reuse "\nPlay\n" because the existing test already waits for that exact text when the queue has ended, so it is how the screen shows a Play button on its own line. Then it presses Play, asserts the player is playing again, asserts the current media item index is still 0, and asserts the screen once more starts with "Neon Rain\n" beside a Pause button.

I keep this path in its own test rather than adding it to the first one. The first test already depends heavily on state: the +10s skip past the end, Next from an auto-advanced track, the ended queue. A failure in resuming would otherwise show up as a confusing failure several steps later. A separate test names the behaviour it guards.

The first test also gets sharper checks without anything being loosened. After Pause it now awaits "\nPlay\n" and asserts the title and artist are still on screen. After Previous it asserts the screen starts with "Neon Rain\n", matching the title check already made after Next. At the end, after the existing assertion that shuffle is on, a second click of Shuffle must leave the player's shuffle field false. Every existing assertion stays exactly as it is.

With three tests, the four navigation lines and the polling loop would each appear in several places. I move them into two private static helpers in the test class. One opens the Night list. The other polls until the given player plays and then asserts it does, with the same 100 rounds, the same awaiting of "Pause" and the same 100 ms sleep as today. The first test and the new test use both helpers. The second test uses only the navigation helper. Its loop waits on getPlaybackState() rather than isPlaying(), because the player is created only after the started intent is handed to the service, so I leave that loop alone. The helpers declare throws Exception, like the tests, because await and Thread.sleep may throw.

Here is how a concrete run differs. Today, after Play and the polling loop, clicking Pause checks only that isPlaying() is false, then clicking Next checks that the index is 1. Under the new first test, the same Pause click also requires a screen such as "Neon Rain\nLena Park\n…\nPlay\n…" before Next runs. Under the new test, a Play click on that paused screen must give isPlaying() true with getCurrentMediaItemIndex() equal to 0. A Play that jumped to "Quiet Seat" would now fail on the index of 1. At the end of the first test, Shuffle clicked twice must leave shuffle at false instead of never being read a second time.

There are edge cases to weigh. Resuming might be asynchronous the way the first Play is. I assert isPlaying() right after the second Play because the existing test already does the same after Pause and Next-driven clicks without polling, so the player probably applies play and pause synchronously once prepared. Only the initial preparation needs the polling. Awaiting "\nPlay\n" after Pause also rules out a screen that merely still shows the old Pause label. The Shuffle toggle check reads the public shuffle field already used by the suite, so it needs nothing new from the player.

The class comment describes what the suite covers, so I update it. It should also mention that Play after Pause resumes the same track, and that a second Shuffle turns shuffle back off. No imports change: the helpers use ScreenDriver, PlayerImpl and the assertions the file already imports. Nothing outside the test class depends on its private helpers.

@@ -21,7 +21,8 @@
  * With the playback service running, Play on a track list opens the player screen, which shows the
  * title and artist the session reports; its pause, next, previous and shuffle reach the session's player,
  * Next counting from the track it moved on to by itself, Play reading the ended queue, a second Play
- * starting its list at the first track.
+ * starting its list at the first track, a second Shuffle turning shuffle back off.
+ * Play after Pause resumes the same track, the paused screen still showing it with a Play button.
  * With none running, Play asks the service to start and its session plays the waiting queue.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,26 +32,22 @@
         ScreenDriver app = new ScreenDriver();
         try {
             PlayerImpl player = (PlayerImpl) Robolectric.buildService(FebboxPlaybackService.class).create().get().i(null).getPlayer();
-            app.click("Occasion");
-            app.await("Night\n");
-            app.click("Night");
-            app.await("Neon Rain", "Quiet Seat");
+            openNightList(app);
             app.click("Play");
             String screen = app.await("Pause");
             assertTrue(screen, screen.startsWith("Neon Rain\nLena Park\n"));
-            for (int i = 0; i < 100 && !player.isPlaying(); i++) {
-                app.await("Pause");
-                Thread.sleep(100);
-            }
-            assertTrue(player.isPlaying());
+            awaitPlaying(app, player);
 
             app.click("Pause");
             assertFalse(player.isPlaying());
+            String paused = app.await("\nPlay\n");
+            assertTrue(paused, paused.startsWith("Neon Rain\nLena Park\n"));
             app.click("Next");
             assertEquals(1, player.getCurrentMediaItemIndex());
             assertTrue(app.await("Pause").startsWith("Quiet Seat\n"));
             app.click("Previous");
             assertEquals(0, player.getCurrentMediaItemIndex());
+            assertTrue(app.await("Pause").startsWith("Neon Rain\n"));
             app.click("+10s"); // past its end: the player moves on by itself
             app.await("Quiet Seat");
             app.click("Next");
@@ -65,6 +62,8 @@
             assertTrue(app.await("Pause").startsWith("Neon Rain\n"));
             app.click("Shuffle");
             assertTrue(player.shuffle);
+            app.click("Shuffle"); // a second Shuffle turns it back off
+            assertFalse(player.shuffle);
         } finally {
             app.stop();
         }
@@ -74,10 +73,7 @@
     public void playStartsThePlaybackServiceWhoseSessionPlaysTheQueue() throws Exception {
         ScreenDriver app = new ScreenDriver();
         try {
-            app.click("Occasion");
-            app.await("Night\n");
-            app.click("Night");
-            app.await("Neon Rain", "Quiet Seat");
+            openNightList(app);
             app.click("Play");
             Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             assertEquals(FebboxPlaybackService.class.getName(), started.getComponent().getClassName());
@@ -94,4 +90,42 @@
             app.stop();
         }
     }
+
+    @Test
+    public void playAfterPauseResumesTheSameTrack() throws Exception {
+        ScreenDriver app = new ScreenDriver();
+        try {
+            PlayerImpl player = (PlayerImpl) Robolectric.buildService(FebboxPlaybackService.class).create().get().i(null).getPlayer();
+            openNightList(app);
+            app.click("Play");
+            awaitPlaying(app, player);
+
+            app.click("Pause");
+            assertFalse(player.isPlaying());
+            String paused = app.await("\nPlay\n");
+            assertTrue(paused, paused.startsWith("Neon Rain\nLena Park\n"));
+            app.click("Play"); // resumes the paused track instead of moving on
+            assertTrue(player.isPlaying());
+            assertEquals(0, player.getCurrentMediaItemIndex());
+            String resumed = app.await("Pause");
+            assertTrue(resumed, resumed.startsWith("Neon Rain\nLena Park\n"));
+        } finally {
+            app.stop();
+        }
+    }
+
+    private static void openNightList(ScreenDriver app) throws Exception {
+        app.click("Occasion");
+        app.await("Night\n");
+        app.click("Night");
+        app.await("Neon Rain", "Quiet Seat");
+    }
+
+    private static void awaitPlaying(ScreenDriver app, PlayerImpl player) throws Exception {
+        for (int i = 0; i < 100 && !player.isPlaying(); i++) {
+            app.await("Pause");
+            Thread.sleep(100);
+        }
+        assertTrue(player.isPlaying());
+    }
 }
